The number picker moves by exactly one value per tap, however long an arrow is held. In a range such as 1 to 31, going from 1 to 16 takes fifteen taps, which is tedious on a small touch screen. Holding an arrow should keep stepping until it is released, and stop at the last value in that direction so that the user does not overshoot into the wrap. Every step should refresh the text and call onValueChange, as a tap does, and letting go should add no further step. Single taps, including wrapping, must stay as they are.

The picker registers itself only as a click listener on mUp and mDown. A click arrives once per press, when the finger lifts, so holding an arrow for three seconds does the same as touching it briefly. Each onClick moves mPos by one, or wraps it, then redraws the text and calls onValueChange. Nothing in the widget gives a press any meaning beyond that single step.

This matters because the widget is used for ranges of real length. I know the program builds a day picker over 1 to 31 and a month picker over an array of labels. With the day at 1, reaching 16 takes fifteen presses of the up arrow or sixteen of the down arrow by way of the wrap. The wrap helps near the ends and does nothing for the middle.

The platform already tells a tap from a hold, so I want to use its long-click callback and not time touches myself. When onLongClick returns true, the framework treats the press as consumed and sends no click on release, which is what keeps a stray extra step from landing after the user lets go. A touch listener would give exact down and up events, but I would have to rebuild the hold threshold, the finger sliding off the button, and key presses, all of which the view's pressed state already covers.

For the repetition, a single Runnable posted through the view's own postDelayed is enough. It runs on the UI thread, the same thread as a click, so setting the text and calling onValueChange need no extra care. On each run it checks that the held button is still pressed, schedules the next run and takes one step by calling onClick directly. Going through onClick keeps one definition of a step, so text and callback cannot drift apart between tapping and holding. An interval of 100 milliseconds gives about ten steps a second, which should be fast enough to be useful and slow enough to stop on a chosen day.

Should a hold wrap? If it did, someone holding up to reach 31 would run past it to 1 and have to come back. I prefer the repetition to halt at the end it is heading for, which makes both ends easy to hit. The first step of a hold is different: it behaves exactly like a tap, wrap included. Otherwise holding up while at 31 would do nothing at all, whereas today a long press and release there does move to 1.

Stopping at the end means the repeating code has to know the lowest and highest value, and today those bounds are spread through four branches of onClick: mMin and mMax for the integer range, 0 and mShowValues.length-1 for labels. Writing them out again for the hold would leave two copies to keep in step. I would put the choice between the two modes into first() and last() and let onClick use them too, which reduces each arrow to one comparison. The comparisons remain strict, less than the last value for up and greater than the first for down, so the results are identical.

Take the range 1 to 31 with the value at 1 and the up arrow held. Under the present code nothing happens until release, and then the value becomes 2. With the change, the value becomes 2 when the long press is recognised, then 3, 4 and so on every 100 milliseconds. It reaches 31 after 29 repeats, roughly 2.9 seconds later, and stays there even if the finger does not lift. Releasing earlier leaves whatever number is showing.

Now take value 31. A tap on up gives 1 before and after, because 31 is not less than 31 and the first value is used. Holding up there gives 1 as the first step and then climbs again towards 31. In label mode with twelve entries, a tap on up at index 11 still gives 0, and holding down from 11 gives 10 at once and then runs to 0 and stops.

The order inside each step deserves thought. onValueChange belongs to subclasses and could do anything, including taking the picker off the screen. If I scheduled the next run after that call, a run could be queued on a view that has already gone. Scheduling first and stepping second lets onDetachedFromWindow cancel whatever is pending, so a closed screen gets no late callbacks.

Two arrows can be held with two fingers. onLongClick records the newest button in mHeld and removes any pending run before posting its own, so there is only ever one chain of repeats and the latest hold wins. One small imprecision remains: release is noticed by checking isPressed at the next run, so lifting and pressing the same arrow again inside 100 milliseconds could carry the repetition on. I accept that, since the outcome is a few more steps in the direction the user is pressing anyway.

Callers will notice that onValueChange can now arrive in quick succession during one press. I know the program sends a date event built from the values of both pickers, probably from that callback, so it still has to be checked that this work is light enough to run ten times a second. I would not hold the callback back until release, because tapping already reports every intermediate value and a preview that follows the number is the natural expectation.

A test should pin the taps first: 31 up to 1, 1 down to 31, and the same at both ends of a label array. For holding, it should set the button pressed, perform a long click, and check one immediate step with one callback, further steps as time advances, a halt at the end value, a halt once the pressed state is cleared, and silence after the view is detached. It should also check that a long click on an unpressed button gives exactly one step, as an accessibility service might trigger.

@@ -1,7 +1,8 @@
 /*
  * A vertical up button, value text and down button that step an index through a list of labels (0
  * to length−1) or an integer range min to max, wrapping at both ends. Each click updates the text
- * and then calls onValueChange, which subclasses override; setValue updates silently.
+ * and then calls onValueChange, which subclasses override; setValue updates silently. Holding a
+ * button repeats the step, text and call included, until release or the end of the range or list.
  */
 package fendelor.gui.widget;
 
@@ -14,7 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
- class MyNumberPicker extends LinearLayout implements View.OnClickListener {
+ class MyNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageButton mUp;
 	private ImageButton mDown;
@@ -23,6 +24,18 @@
 	private int mMax;
 	private int mPos;
 	private String[] mShowValues;
+	// Milliseconds between two steps while a button is held.
+	private static final int REPEAT_INTERVAL=100;
+	private View mHeld;
+	private final Runnable mRepeat=new Runnable() {
+		public void run() {
+			int end=mHeld==mUp?last():first();
+			if(mHeld.isPressed()&&mPos!=end) {
+				postDelayed(this,REPEAT_INTERVAL);
+				onClick(mHeld);
+			}
+		}
+	};
 
 	public MyNumberPicker(String[] val) {
 		super(MIDlet.getContext());
@@ -30,9 +43,11 @@
 		mUp=new ImageButton(MIDlet.getContext());
 		mUp.setImageResource(android.R.drawable.arrow_up_float);
 		mUp.setOnClickListener(this);
+		mUp.setOnLongClickListener(this);
 		mDown=new ImageButton(MIDlet.getContext());
 		mDown.setImageResource(android.R.drawable.arrow_down_float);
 		mDown.setOnClickListener(this);
+		mDown.setOnLongClickListener(this);
 		mText=new TextView(MIDlet.getContext());
 		mShowValues=val;
 		mPos=mMin;
@@ -73,36 +88,37 @@
 		initText();
 	}
 
+	private int first() {
+		return mShowValues==null?mMin:0;
+	}
+
+	private int last() {
+		return mShowValues==null?mMax:mShowValues.length-1;
+	}
+
+	/**
+	 * The first step of a hold acts like a click and may wrap; the repeats after it stop at the end.
+	 */
+	public boolean onLongClick(View v) {
+		mHeld=v;
+		removeCallbacks(mRepeat);
+		// Queued before the step, so that a detach inside onValueChange can still cancel it.
+		postDelayed(mRepeat,REPEAT_INTERVAL);
+		onClick(v);
+		return true;
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mRepeat);
+	}
+
 	public void onClick(View v) {
 		if(v==mUp) {
-			if(mShowValues==null) {
-				// Range 1 to 31: up from 31 goes to 1, and down from 1 goes to 31.
-				if(mPos<mMax) {
-					mPos++;
-				} else {
-					mPos=mMin;
-				}
-			} else {
-				if(mPos<mShowValues.length-1) {
-					mPos++;
-				} else {
-					mPos=0;
-				}
-			}
+			// Range 1 to 31: up from 31 goes to 1, and down from 1 goes to 31.
+			mPos=mPos<last()?mPos+1:first();
 		} else if(v==mDown) {
-			if(mShowValues==null) {
-				if(mPos>mMin) {
-					mPos--;
-				} else {
-					mPos=mMax;
-				}
-			} else {
-				if(mPos>0) {
-					mPos--;
-				} else {
-					mPos=mShowValues.length-1;
-				}
-			}
+			mPos=mPos>first()?mPos-1:last();
 		}
 		initText();
 		onValueChange(mPos);
